Tapping a failed file message in the open chat does not retry the file. The retry treats every failed message as text. A file message has no text, so its empty text is handed to the message sender and the file itself is never uploaded again. Depending on the server's answer, the row can even end up marked sent although no file went out. A failed file message should upload its file again from the copy kept when it was attached. If that copy is gone, the row should stay failed rather than pretend to retry.

Today `onFailedMessageClick` treats every failed row the same way. It sets the row to SENDING, rewrites its sender with the anonymous id and stores it. If the row's time matches the chat's last message time, it refreshes the conversation's last message. Then it either starts the chat again or calls `sendToChat(message, message.getMeta())`. The start branch is taken only when the chat has no visitor id and `message.getMessage()` equals the question. `sendToChat` builds a `MessageSenderThread` around `message.getMessage()`.

A file message is built in `onActivityResult` with `setFile(new Attachment(details))` and no `setMessage`. Its text is probably null. Such a row only fails when its upload fails, presumably marked by the upload itself. When the visitor taps it, the null text fails the start check, so the row goes to `sendToChat`, and the sender is asked to post a null text.

Take a file row whose attachment path points at the copied `report.pdf`, in a chat with a visitor id. Under the present lines, `MessageSenderThread(chat, visitorId, null)` runs. If the server answers anything, `markSent` flips the row to SENT although no file was uploaded. If it does not answer, the row fails again. Either way the file is never sent. If the row happens to be the chat's last message, `updateLastMessage` also writes a null text into the conversation list.

The upload that should run again is already known: `UploadManager.getInstance().startUpload(path, message, false)`, as the attach flow calls it. The copied file stays at the path stored in the attachment's details, which is the path `onAttachmentClick` already reads through `getAttachment().getPath()`. So the retry of a file row should upload that path again instead of sending text.

I tell file rows apart by `message.getAttachment() != null`, the same test `onAttachmentClick` uses. I do not rely on a type getter the file does not already call. The check goes before the row is set to SENDING. If the path is null or the copy no longer exists, nothing can be uploaded, so the row stays failed and the method returns. Otherwise the row gets the same SENDING status, sender and stored update as a text retry, and then the upload runs. The last-message refresh is skipped for file rows. It would only write their null text, and the attach flow never updated the last message for files in the first place.

The attach flow and the retry now do the same two things: start the upload for a path and show the messages. I move those two calls into one small private `uploadFile(message, path)` and call it from both places. A later change to how a file is uploaded then reaches both. Nothing a caller sees changes for the attach flow; it still inserts the row, uploads `file.getPath()` and refreshes the list.

Some other fixes suggest themselves but are the wrong ones. Guarding `sendToChat` against a null text would only turn the retry into a no-op, leaving the row stuck in SENDING. Routing file rows through `startChat` makes no sense, because a file is never a chat's first message here. Text rows keep exactly their current path: for them `getAttachment()` is presumably null, so they still start the chat or go to `sendToChat` as before. Under the new lines the `report.pdf` row becomes SENDING and `startUpload(".../report.pdf", message, false)` runs. A row whose copy was deleted stays FAILURE, and no sender thread is created.

A test should open a chat and insert a failed file message whose path points at an existing file. It should then call `onFailedMessageClick` and check that the row is SENDING and that no text message thread was started. A second case deletes the file first and checks that the row is still FAILURE. A third case confirms that a failed text row still goes through `sendToChat` with its meta.

@@ -388,7 +388,12 @@
                 "$" + ChatUtils.getAnonymousId(), time, time, MessageStatus.SENDING.getCode())
                 .setMessageId(String.valueOf(time)).setFile(new Attachment(details)).build();
         ArticleDataHandler.INSTANCE.insertMessage(getContentResolver(), message);
-        UploadManager.getInstance().startUpload(file.getPath(), message, false);
+        uploadFile(message, file.getPath());
+    }
+
+    /** Uploads a file message of the open chat from the copy its row looks for, and shows it. */
+    private void uploadFile(ChatMessage message, String path) {
+        UploadManager.getInstance().startUpload(path, message, false);
         showMessages();
     }
 
@@ -486,12 +491,25 @@
     }
 
     /**
-     * A failed first message of a chat that the server never started (it has no visitor id from
+     * A failed file message uploads its copied file again; without that copy it stays failed. A
+     * failed first message of a chat that the server never started (it has no visitor id from
      * the server) starts its chat again; any other is sent again to its chat, with its meta.
      */
     @Override
     public void onFailedMessageClick(ChatMessage message, int position) {
         if (chat == null) {
+            return;
+        }
+        if (message.getAttachment() != null) {
+            // A file message has no text to send: its upload runs again from its copy, if it is still there.
+            String path = message.getAttachment().getPath();
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+            message.setStatus(MessageStatus.SENDING.getCode());
+            message.setSender("$" + ChatUtils.getAnonymousId());
+            ArticleDataHandler.INSTANCE.updateMessage(getContentResolver(), message);
+            uploadFile(message, path);
             return;
         }
         message.setStatus(MessageStatus.SENDING.getCode());
